Several checks in the rules tests are weaker than their names and comments say. The ARGB test is called "fades every channel", but mid-fade it only looks at the alpha. A fade that snapped red and blue straight to the target would still pass. The switch-off fade is only checked once it has finished, and the static interpolate helper is never checked at factors 0 and 1. The version ordering is checked in one direction only. A comparator that answered the same way with its arguments swapped would pass, yet it would break sorting. The tests should catch all of these.

The ARGB test first fades from nothing to 0x80FF0000, then from there to 0x400000FF, and finally switches the fade off. Mid-fade it checks one thing: after 40 of 80 steps the top byte of the color lies strictly between 0x40 and 0x80. That proves the alpha is moving and says nothing about red, green or blue. The test name promises that every channel fades. The present asserts cannot tell a real fade from one that jumps the RGB to the target on the first frame and eases only the alpha.

For example, suppose the fade toward 0x400000FF jumped the RGB at once and the alpha sat at 0x60 after 40 steps. The color would then read 0x600000FF. The current assert sees 0x60 between 0x40 and 0x80 and passes. Red and blue move in opposite directions here, red from 0xFF down to 0 and blue from 0 up to 0xFF. So a real fade must have both strictly inside 0..0xFF at the same frame. The new checks require that. They also require green to stay 0, since both ends have it at 0. Against the snapping fade, the red channel of 0x600000FF is 0 and the test now fails.

Reading single bytes out of a packed int with shifts and masks in each assert would be hard to read. So I add a small private helper beside the existing repeat helper. It takes the color and a shift and returns that 8-bit channel. This fits the style of the file, which already keeps its one frame-counting helper as a private static method.

The first fade, from 0x00FF0000 to 0x80FF0000, gets a similar mid-point check. Red is 0xFF at both ends, so at step 40 it must still be exactly 0xFF, and green and blue must still be 0. A fade that dipped a shared channel on the way would show here. For the alpha I only require it to have left 0. The alpha test shows movement after 40 steps, but it does not give an upper bound for a 0x80 distance. Asking for more would rest on guesses about the step size.

The switch-off fade is only checked at its end, where the color must be 0x000000FF. That end state does prove the RGB was not faded to black. It does not prove the alpha fades rather than drops to 0 at once. The alpha here goes from 0x40 to 0, which is the same distance of 0x40 as the 0x80 to 0x40 fade the test already checks at step 40. So after 40 steps the alpha should probably still be strictly between 0 and 0x40, and the low 24 bits must read 0x0000FF. I split the existing 80 steps into 40 plus 40, so the final assert still runs after the same total number of frames and keeps its meaning.

The static helper is checked only at a factor of 2, with a positive and with a negative end value. Those two asserts fix the argument order. interpolate(2f, 0, 255) giving 255 only works if the second argument is the start and the third the end, because the other order would clamp to 0. On that basis I add the ends: a factor of 0 must return the start value, 10, and a factor of 1 must return the end value, 200. I also add a negative factor, -1 from 10 toward 200. That would land at -180 if the result were not clamped, so it must come back as 0. This matches the existing comment's promise that the helper stays within 0..255. I widen that comment to name the new cases.

The version test asserts each ordering in one direction only. A comparator is only usable for sorting if swapping its arguments flips the sign, and if equal versions stay equal both ways. Take a broken comparator that always answers positive whenever only one side has a suffix. It would pass the "1.0" against "1.0beta" check, yet for "1.0beta" against "1.0" it would also say positive. Today nothing catches that.

I add a loop over the pairs the test already uses. For each pair it compares the signum of the forward call with the negated signum of the backward call. The "1.0.0" against "1" pair is included, so the zero case must be zero both ways. I use signum because the comparator is only promised to return some negative or positive number, not exactly -1 or 1. The assert message names the pair, so a failure shows which versions disagree.

Nothing outside this test class changes. No existing assertion is removed or loosened. The split fades still run 80 frames in total before their original end checks. The widget and alpha tests are not touched, because their checks already match what their comments claim.

@@ -33,6 +33,14 @@
 	private static void repeat(int frames, Runnable frame) {
 		for (int i = 0; i < frames; i++)
 			frame.run();
+	}
+
+	/**
+	 * One 8-bit channel of a packed color, shift being 24 for alpha, 16 for red, 8 for green and
+	 * 0 for blue.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
 	}
 
 	@Test
@@ -72,23 +80,45 @@
 		// Before the fade is enabled, the target's RGB already shows but its alpha is 0.
 		assertEquals(0x00FF0000, argb.getColor());
 		argb.setEnabled(true);
-		repeat(80, argb::interpolate);
+		// Part way into the first fade the alpha has left 0, while the red that both ends share
+		// stays at 0xFF and green and blue stay at 0 instead of dipping on the way.
+		repeat(40, argb::interpolate);
+		int rising = argb.getColor();
+		assertTrue(channel(rising, 24) > 0);
+		assertEquals(0xFF, channel(rising, 16));
+		assertEquals(0, rising & 0xFFFF);
+		repeat(40, argb::interpolate);
 		assertEquals(0x80FF0000, argb.getColor());
 
 		argb.setTarget(0x400000FF, false);
 		repeat(40, argb::interpolate);
 		int halfway = argb.getColor();
 		assertTrue((halfway >>> 24) < 0x80 && (halfway >>> 24) > 0x40);
+		// Red falls from 0xFF and blue rises from 0, and both must be in flight at the same frame,
+		// otherwise only the alpha fades and the RGB snaps to the target.
+		assertTrue(channel(halfway, 16) > 0 && channel(halfway, 16) < 0xFF);
+		assertTrue(channel(halfway, 0) > 0 && channel(halfway, 0) < 0xFF);
+		assertEquals(0, channel(halfway, 8));
 		repeat(40, argb::interpolate);
 		assertEquals(0x400000FF, argb.getColor());
 
 		argb.setEnabled(false);
-		repeat(80, argb::interpolate);
+		// The switch-off fade covers the same 0x40 of alpha as the fade from 0x80 did, so after 40
+		// steps it is still under way, and the RGB must not move at any point of it.
+		repeat(40, argb::interpolate);
+		int fading = argb.getColor();
+		assertTrue(channel(fading, 24) > 0 && channel(fading, 24) < 0x40);
+		assertEquals(0x0000FF, fading & 0xFFFFFF);
+		repeat(40, argb::interpolate);
 		// Disabling fades only the alpha, so the blue of the last target stays at 0x0000FF.
 		assertEquals(0x000000FF, argb.getColor());
-		// The static helper stays within 0..255 even with a factor of 2 or a negative end value.
+		// The static helper returns its start and end for factors 0 and 1, and stays within
+		// 0..255 even with a factor of 2, a negative factor or a negative end value.
+		assertEquals(10, ARGB.interpolate(0f, 10, 200));
+		assertEquals(200, ARGB.interpolate(1f, 10, 200));
 		assertEquals(255, ARGB.interpolate(2f, 0, 255));
 		assertEquals(0, ARGB.interpolate(2f, 10, -100));
+		assertEquals(0, ARGB.interpolate(-1f, 10, 200));
 	}
 
 	@Test
@@ -133,5 +163,14 @@
 		assertTrue(VersionComparator.compare("1.0", "1.0beta") > 0);
 		assertTrue(VersionComparator.compare("1.0a", "1.0b") < 0);
 		assertTrue(VersionComparator.compare("1", "1.0.1") < 0);
+		// Swapping the arguments must flip the sign, and equal versions stay equal both ways;
+		// otherwise sorting by this order is undefined.
+		String[][] pairs = { { "1.3.3", "1.3.2" }, { "1.3.3", "1.5.2" }, { "1.10", "1.9" },
+				{ "1.0.0", "1" }, { "1.0", "1.0beta" }, { "1.0a", "1.0b" }, { "1", "1.0.1" } };
+		for (String[] pair : pairs) {
+			int forward = Integer.signum(VersionComparator.compare(pair[0], pair[1]));
+			int backward = Integer.signum(VersionComparator.compare(pair[1], pair[0]));
+			assertEquals(pair[0] + " vs " + pair[1], forward, -backward);
+		}
 	}
 }
